Rules that apply to a single page show only the site's origin on their second line, so two page rules on the same site look identical apart from their labels. A page rule should show its own page address there, while site rules keep showing the origin.

In the rule layout, `pageUrl` decides only the scope icon and label. A null value picks `ph_globe` and the "this site" text, and anything else picks `ph_file` and the "only this page" text. The second text line is built from `userElementRule.origin` in every case. The local that holds it is even named `pageUrl`, with a comment saying the row shows the rule's site. So a page rule says "only this page" and then names no page at all. Two page rules on the same site, or a site rule and a page rule on it, differ only in their label and icon.

The fix is to pick the shown address in the same place the icon and scope label are picked, from the same `page == null` test. A site rule keeps `origin`, and a page rule uses its own `pageUrl`. The existing stripping then applies unchanged: `s7.e_2.b0` is applied twice with "https://" and "http://", and `s7.e_2.m0` is applied with '/'. Having one test drive all three choices keeps icon, label and address from ever disagreeing. I rename the misleading local to `shownUrl` and rewrite the two comments that claim the second line always shows the origin.

For example, take a page rule with origin "https://example.com" and pageUrl "https://example.com/news/1/". Today it shows "example.com", and it will show "example.com/news/1". A site rule with origin "http://example.org/" and a null pageUrl shows "example.org" both before and after. The text is still limited by the same maxLines and overflow arguments, so a long page path is cut the same way a long origin would be.

Nothing else in the row reads the address. The test tags, the toggle `BoundCallback`, the delete label and its `DispatchAction` all use `id`, `label` or the rule itself, so callers see no difference apart from the text. Mode 0 is untouched. A test should render one site rule and one page rule on the same origin and check that their second lines differ, and that the page rule's line is its pageUrl without scheme and trailing slashes.

@@ -218,10 +218,12 @@
                     }
                     e2.b_2.u(composer, setModifier, modifierMaterialize2);
                     String page = userElementRule.pageUrl;
-                    // Only a null pageUrl (a site rule) selects ph_globe and the first label. Any page rule
-                    // selects ph_file and the second.
+                    // Only a null pageUrl (a site rule) selects ph_globe, the first label and the origin
+                    // as the second line. Any page rule selects ph_file, the second label and its own
+                    // pageUrl.
                     int iconRes = page == null ? dev.moye.browser.R.drawable.ph_globe : dev.moye.browser.R.drawable.ph_file;
                     String scopeLabel = page == null ? "\u6b64\u7f51\u7ad9" : "\u4ec5\u6b64\u9875\u9762";
+                    String shownUrl = page == null ? userElementRule.origin : page;
                     // The scope icon uses IconSize.small and the theme's secondary colour.
                     // scopeLabel goes in as drawIcon's second argument.
                     q2.p_2 modifierSize = androidx.compose.foundation.layout.a_2.s(companion, IconSize.small);
@@ -254,12 +256,11 @@
                     e2.u2_2 localTypography = b2.o2_2.a;
                     b2.z1_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, ((b2.n2_2) composer.j(localTypography)).j, composer, 0,
                             24960, 110590);
-                    String pageUrl = userElementRule.origin; // the row shows the rule's site
-                    // The second line shows origin, while pageUrl only picks the icon and scope
-                    // label.
-                    k7.j_2.e(pageUrl, "value");
+                    // A site rule shows its origin and a page rule its own page, so rules for
+                    // different pages of the same site can be told apart.
+                    k7.j_2.e(shownUrl, "value");
                     // Shown without scheme and trailing slashes.
-                    String displayUrl = s7.e_2.m0(s7.e_2.b0(s7.e_2.b0(pageUrl, "https://"), "http://"), '/');
+                    String displayUrl = s7.e_2.m0(s7.e_2.b0(s7.e_2.b0(shownUrl, "https://"), "http://"), '/');
                     a4.q0_2 urlStyle = ((b2.n2_2) composer.j(localTypography)).l;
                     b2.z1_2.b(displayUrl, null, ((Actions) composer.j(localAppColors)).secondary, 0L, null, 0L, null, 0L, 2, false, 1, 0, urlStyle, composer, 0,
                             24960, 110586);
